When a request gets a non-2xx reply, onError receives a plain IOException whose message is either the body or "HTTP <code>". Callers cannot get the status code once the body has text, and a body that fails to read replaces the HTTP failure with an unrelated stream error. Callers should be able to tell a 401 from a 500 through an `OkHttpUtils.HttpStatusException`, with the message text unchanged.

Today the non-success branch in execute reads the whole body with `response.body().string()` and builds the message from it. If the trimmed body has text, the message is that text. Otherwise it is "HTTP " plus `response.code()`. Either way it wraps the message in a bare IOException, so the status code is dropped whenever the server sends a body. A 503 with body "busy" reaches onError as IOException("busy"), and the callback cannot tell it from a 400 that says the same thing. There is a second gap. `string()` can itself throw, for example when the connection drops partway through the body. That exception goes straight to the enclosing catch, so onError receives something like a protocol error about the stream and nothing says the server answered 500.

I want to keep the message exactly as it is, because callbacks probably show it or match on it. So I would rather not change the text to something like "HTTP 503: busy". Instead the error becomes a nested `HttpStatusException` that extends IOException. Every existing `onError` that treats the exception as an Exception or an IOException keeps working. The new exception also carries `code()` and `body()`. I prefer a nested public class to a new file, because it belongs to execute's own reporting contract and only this class throws it.

For the body read, a failure now counts as an empty body. The message then falls back to "HTTP <code>", which is the same rule the branch already uses for a blank body. The read error is kept as the cause through IOException's (message, cause) constructor, so nothing is lost for debugging. When the read succeeds, the cause is null. The finally block still closes the body on every path, so a half-read body is released as before. I leave the cancelled-call check alone. It is not an HTTP status failure, and it keeps its "Canceled" IOException.

Here are three examples. A 503 with body "busy" gives IOException("busy") today. Afterwards it gives an HttpStatusException whose message is "busy", code() is 503 and body() is "busy". A 500 whose body read throws gives that read exception today. Afterwards it gives an HttpStatusException with message "HTTP 500", code() 500, body() "" and the read exception as its cause. A 404 with an empty body gives "HTTP 404" both before and after, now with code() 404.

A test should check three things. A non-2xx reply with a body delivers an HttpStatusException whose message equals the body and whose code matches. A blank body still produces "HTTP <code>". A body that fails midway produces the status message with a non-null cause. Successful replies and parse failures stay on their current paths, untouched.

@@ -223,10 +223,20 @@
                     if (!response.isSuccessful()) {
                         // The body is read whole here, on the network thread. Example: a 404 whose
                         // body is "not found" fails with "not found"; a 500 with an empty or
-                        // whitespace-only body fails with "HTTP 500".
-                        String body = response.body() == null ? "" : response.body().string();
+                        // whitespace-only body fails with "HTTP 500". A body that cannot be read
+                        // counts as empty, so the status is still what gets reported, with the
+                        // read error kept as the cause.
+                        String body = "";
+                        IOException readError = null;
+                        if (response.body() != null) {
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                readError = e;
+                            }
+                        }
                         String msg = body.trim().length() > 0 ? body : "HTTP " + response.code();
-                        sendFailResultCallback(call, new IOException(msg), callback, id);
+                        sendFailResultCallback(call, new HttpStatusException(response.code(), body, msg, readError), callback, id);
                         return;
                     }
                     // Any exception from parsing, including one from reading the body, goes to
@@ -267,6 +277,36 @@
     }
 
     /**
+     * The error execute hands to onError for a non-2xx reply. Its message is the body, or
+     * "HTTP <code>" when the body is empty; it also keeps the status code and the body, so
+     * callers can tell a 401 from a 500 without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, e.g. 404.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The reply body as read, or "" when there was none or it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+    }
+
+    /**
      * Cancels every queued or running call whose request tag equals tag.
      */
     public void cancelTag(Object tag) {
